The sign-in screen calls its reminder "智能提醒签到", yet the daily reminder is not smart at all. Switching it on, or picking a time, after that time has already passed today makes the reminder go off at once. It also still fires on a day the user has already signed in. The user gets no word of when the next reminder will actually come. The first reminder should land on the next sensible occasion: tomorrow when today's time is gone or today's sign-in is done. The user should also be told when that will be.

Today the reminder is driven by setReminder. When opening, it takes a Calendar for the current instant, sets HOUR_OF_DAY and MINUTE to the chosen values and SECOND to 59, and hands that instant to am.setRepeating with RTC and a period of 1000*60*60*24. The date part is always the current day. Nothing looks at whether that instant lies in the past, or at whether the user has already signed in.

AlarmManager treats a trigger time in the past as due, so a past first fire is delivered straight away. Take a reminder set to 9:05 and switched on at 14:00. The Calendar becomes today at 9:05:59, which is five hours ago. The broadcast to SignReceiver goes out immediately, and the user gets a reminder the moment they tick the box. The same happens in the time picker callback. Choosing 9:05 at 14:00 with the reminder on calls setReminder(true, remindHour, remindMinute) and triggers at once.

The second gap concerns the sign-in state. The screen knows when today is done. signInHandler's message 2 stores today under the signInTime key. The query handler's message 2 receives iStatus, and a true value already disables the button as "already signed". The SignTask branch for iCode 0x60000018 also knows today's sign-in exists. Yet a reminder scheduled for 20:00 still fires at 20:00 after a sign-in at 8:00. The label promises a smart reminder, and today that can only come from those signals.

I want a single rule for the first fire. It is the next occurrence of hour:minute:59 that lies strictly after now. It moves to tomorrow when today's sign-in is known to be done. The 24-hour repeat stays as it is. I will pull that calculation into a small nextRemindTime(hour, minute). It builds the same today-based Calendar as before. If the result is not after now, or if signedToday is set, it adds one day with Calendar.DAY_OF_MONTH. It only ever adds one day. A time that has passed on a day that is also signed gives tomorrow, not the day after. Adding to DAY_OF_MONTH rolls correctly over month and year ends.

For the sign-in state I will keep a plain boolean field on the activity rather than a new config key. Stored keys may be read elsewhere. signInTime in particular drives the record page's choice between blanceSignRecord and the stored map. Writing it from the query result would change that page's behaviour. The field is seeded in initData as today.equals(configService.getString(signInTime)), right after today is built. A missing key gives null, and equals(null) is simply false. After that the server results correct it. The query handler passes its iStatus, the successful sign-in passes true, and the "already signed" branch of SignTask passes true as well.

The alarm from an earlier scheduling is already armed at these moments. A sign-in at 8:00 must therefore move it as well. I will route every change of the flag through one updateSignedToday(boolean). It stores the value and, only when the value actually changed and isRemind is on, calls setReminder again with remindHour and remindMinute. setReminder builds the PendingIntent with request code 0 and the same SignReceiver intent each time. setRepeating with that PendingIntent replaces the pending alarm instead of adding a second one, so rescheduling is safe. Rescheduling only on a change avoids touching the alarm every time the screen opens and the query returns the same status.

I considered putting the "already signed" check inside SignReceiver at fire time instead. That code lives in another file, though. It would also keep firing past-due alarms on switch-on. Fixing the schedule where it is built covers both problems in one place and keeps this file's own job intact.

The missing feedback is the third part. I will have setReminder return the Calendar it scheduled, or null when it cancels. Only the two user-driven paths, the toggle and the time picker, pass that result to showNextRemind. It toasts "下次签到提醒：" followed by "今天" or "明天" and the time. Today versus tomorrow is decided by comparing DAY_OF_YEAR of the result with the current one. The result is at most one day ahead, so a year boundary still reads correctly: 31 December against 1 January differ and yield "明天". The silent reschedules from updateSignedToday do not toast. The user did not ask for them, and a toast popping up on a query result would be noise.

The "h:mm" text is currently written out twice, once in initData and once in the callback, as hour + ":" + (minute >= 10 ? minute : "0" + minute). The toast needs it a third time. So I will move it into formatRemindTime and use it in all three places. The displayed label stays byte for byte as before: hour 9 and minute 5 still show as 9:05, and 12:00 as 12:00. The comment in initData that mentions the shared format needs updating, as do the comments on setReminder, the toggle listener and the picker callback. The setReminder comment describes a first fire "of the current day", which will no longer be true.

Here are the two worked cases under the new lines. A reminder at 9:05 switched on at 8:00 on an unsigned day schedules today 9:05:59 and toasts "今天 9:05". The same switch-on at 14:00 schedules tomorrow 9:05:59 and toasts "明天 9:05" instead of firing immediately. A user who signs in at 8:00 with a 9:05 reminder makes updateSignedToday(true) move the alarm to tomorrow 9:05:59, so no pointless reminder arrives an hour later. If the query later reports iStatus false on a day the local record thought was signed, the flag flips back. With the reminder on, the alarm returns to today's time if that is still ahead, or to tomorrow if it has passed.

Some things stay untouched. The cancel path keeps the same PendingIntent and simply returns null. The config keys isRemind, hour, minute, iDays, iEffectDays, iStatus, signInTime and QueryTime are written exactly as before, including the existing iStatus false in the "already signed" branch. The repeat interval and RTC type are unchanged. The stored day strings keep their format. The two launchers of this activity, MainActivity's bottom entry and SignReceiver's intent, are not affected. Nothing public changes.

One ordering detail matters. The query result arrives through the handler on the main thread after onCreate returns, so remindHour and remindMinute are loaded by the time updateSignedToday might reschedule. isRemind is a Boolean that the existing code already unboxes in its if statements, so using it in a condition adds nothing new.

A test should pin down nextRemindTime at three points in the day relative to the chosen time: before it, exactly at it, and after it. It should cover each point with signedToday both false and true. A trigger equal to now must roll to tomorrow, because the check is "not after". Another test should check that updateSignedToday reschedules only on a real change and only while the reminder is on. The toast should say "明天" across a 31 December evening. The label text for minutes 0, 5, 9 and 10 should match the old output.

@@ -94,6 +94,12 @@
 	 * rewrites that key together.
 	 */
 	private Boolean isRemind;    //是否定时提醒
+	/**
+	 * Whether today's sign-in is already done as far as this screen knows: seeded in initData from
+	 * the stored signInTime day, then updated by the query and sign-in results. While it is true
+	 * the next reminder is pushed to tomorrow.
+	 */
+	private boolean signedToday;
 	/**
 	 * Reminder time, defaulting to 12:00; initData overwrites both from the hour and minute config
 	 * keys, and the time picker starts from them and updates them.
@@ -173,8 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the reminder: the flag, its config key, the tick image and the alarm
-				// change together; switching on schedules the alarm with the current remindHour
-				// and remindMinute.
+				// change together; switching on schedules the next occurrence of the current
+				// remindHour and remindMinute and tells the user when that is.
 				if(isRemind){
 					configService.setBoolean("isRemind", false);// 写入缓存
 					isRemind = false;
@@ -184,7 +190,7 @@
 					configService.setBoolean("isRemind", true);//写入缓存
 					isRemind = true;
 					signInRemind.setImageResource(R.drawable.btn_tick_yes);
-					setReminder(true,remindHour,remindMinute);//设置定时
+					showNextRemind(setReminder(true,remindHour,remindMinute));//设置定时并提示下次提醒时间
 				}
 			}
 		});
@@ -252,14 +258,15 @@
 		// day string.
 		int lastmonth = t.month + 1;
 		today = t.year+"年"+lastmonth+"月"+t.monthDay+"日";
+		// A sign-in stored under today's day string means the reminder can wait until tomorrow.
+		signedToday = today.equals(configService.getString(signInTime));
 		// today is set before the query starts because the query handler saves it as queryTime.
 		checkServices();
 		remindHour = configService.getInteger("hour",12);
 		remindMinute = configService.getInteger("minute",0);
 		// Minutes below 10 get a leading zero and hours do not, so hour 9 and minute 5 show as
-		// 9:05; the picker callback uses the same format.
-		tvSignInText.setText("签到提醒"+"\n"+remindHour+":"+
-					(remindMinute>=10?remindMinute:"0"+remindMinute)+" "+"智能提醒签到");
+		// 9:05; formatRemindTime is shared with the picker callback and the next-reminder toast.
+		tvSignInText.setText("签到提醒"+"\n"+formatRemindTime(remindHour,remindMinute)+" "+"智能提醒签到");
 		//设置签到是否提醒以及签到时间
 		if(isRemind){
 			signInRemind.setImageResource(R.drawable.btn_tick_yes);
@@ -298,25 +305,71 @@
 	/**
 	 * 设置或取消每日签到提醒
 	 */
-	private void setReminder(boolean isOpen,int ... time) {
+	private Calendar setReminder(boolean isOpen,int ... time) {
 		// time holds the hour, then the minute, and is read only when isOpen is true, so
 		// cancelling can pass no values. Both branches build the broadcast PendingIntent with
 		// request code 0 and the same SignReceiver intent, so cancel matches the alarm set
-		// earlier.
+		// earlier and setting again replaces it.
 		AlarmManager am;
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent i = new Intent(this, SignReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 		if(isOpen){
-			Calendar c = Calendar.getInstance();
-			// First fire is at the given hour and minute of the current day at second 59, then it
-			// repeats every 1000*60*60*24 = 86,400,000 ms; RTC alarms do not wake the device.
-			c.set(Calendar.HOUR_OF_DAY,time[0]);
-			c.set(Calendar.MINUTE,time[1]);
-			c.set(Calendar.SECOND, 59);
+			// First fire is the next occurrence of the given hour and minute at second 59, as
+			// worked out by nextRemindTime, then it repeats every 1000*60*60*24 = 86,400,000 ms;
+			// RTC alarms do not wake the device. The first fire time is returned so the caller
+			// can tell the user when it comes.
+			Calendar c = nextRemindTime(time[0],time[1]);
 			am.setRepeating(AlarmManager.RTC,c.getTimeInMillis(), 1000*60*60*24, pi);//设置每隔24小时发送一次广播
+			return c;
 		}else{
 			am.cancel(pi);
+			return null;
+		}
+	}
+
+	/**
+	 * 计算下次提醒时间：today at hour:minute:59 if that is still ahead and today's sign-in is not
+	 * done yet, otherwise the same time tomorrow.
+	 */
+	private Calendar nextRemindTime(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY,hour);
+		c.set(Calendar.MINUTE,minute);
+		c.set(Calendar.SECOND, 59);
+		if(!c.after(now)||signedToday){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+
+	/**
+	 * Reminder time as shown to the user: the hour as is, the minute with a leading zero below 10.
+	 */
+	private String formatRemindTime(int hour, int minute) {
+		return hour+":"+(minute>=10?minute:"0"+minute);
+	}
+
+	/**
+	 * 提示下次提醒时间; next is at most one day ahead, so it is either today or tomorrow.
+	 */
+	private void showNextRemind(Calendar next) {
+		Calendar now = Calendar.getInstance();
+		String day = next.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)?"今天":"明天";
+		ToastUtil.show(this, "下次签到提醒："+day+" "+
+				formatRemindTime(next.get(Calendar.HOUR_OF_DAY),next.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Records whether today's sign-in is done; when that changes while the reminder is on, the
+	 * alarm is set again so its next fire follows the new state.
+	 */
+	private void updateSignedToday(boolean signed) {
+		boolean changed = signedToday != signed;
+		signedToday = signed;
+		if(changed && isRemind){
+			setReminder(true,remindHour,remindMinute);
 		}
 	}
 
@@ -362,6 +415,7 @@
 					ibtSignIn.setEnabled(false);
 					ibtSignIn.setBackgroundResource(R.drawable.btn_oldmark);
 					configService.setBoolean("iStatus", false);
+					updateSignedToday(true);                        //今天不再提醒
 					}else{
 						signInHandler.sendEmptyMessage(3);
 					}
@@ -443,6 +497,7 @@
 				configService.setInteger("iEffectDays", iEffectDays);      
 				configService.setBoolean("iStatus", iStatus);
 				configService.setString(queryTime,today);           //保存获取成功后的时间
+				updateSignedToday(iStatus);                         //按签到状态调整下次提醒
 				break;
 			case 3:
 				MessageDialog messageDlg = new MessageDialog(SignInActivity.this,"签到信息获取失败","网络异常");
@@ -476,6 +531,7 @@
 				configService.setInteger("iDays", iDays);
 				configService.setInteger("iEffectDays", iEffectDays);    //保存签到成功后的结果
 				configService.setString(signInTime,today);               //保存签到成功后的时间
+				updateSignedToday(true);                                 //今天不再提醒
 				ibtSignIn.setEnabled(false);
 				ibtSignIn.setBackgroundResource(R.drawable.btn_oldmark);
 				Toast.makeText(SignInActivity.this, "签到成功！",Toast.LENGTH_SHORT).show();
@@ -492,18 +548,18 @@
 	};
 	/**
 	 * Saves the picked time to the hour and minute keys and to the fields; the alarm is
-	 * rescheduled only while the reminder is on, otherwise the time is just kept for when it is
-	 * next switched on.
+	 * rescheduled, and the user told when it next fires, only while the reminder is on,
+	 * otherwise the time is just kept for when it is next switched on.
 	 */
 	TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener(){
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-        	tvSignInText.setText("签到提醒"+"\n"+hourOfDay+":"+(minuteOfHour>=10?minuteOfHour:"0"+ minuteOfHour) + " "+ "智能提醒签到");
+        	tvSignInText.setText("签到提醒"+"\n"+formatRemindTime(hourOfDay,minuteOfHour) + " "+ "智能提醒签到");
         	configService.setInteger("hour", hourOfDay);
         	configService.setInteger("minute", minuteOfHour);
         	remindHour = hourOfDay;
         	remindMinute = minuteOfHour;
         	if(isRemind){
-        		setReminder(true, remindHour, remindMinute);
+        		showNextRemind(setReminder(true, remindHour, remindMinute));
         	}
         }
     };
